JsonUtil.init() is hard to follow. The double-checked locking, the builder setup and a complete inline date deserializer are all packed into one synchronized block. The parsing code also reaches back into a shared static field. The date parsing should be a separate, named piece that can be read and tested on its own. The JSON output, the parsed dates and the exceptions must stay exactly as they are.

Right now init() does three jobs inside one synchronized block. It checks whether setup has already happened, it creates the SimpleDateFormat, and it registers an anonymous JsonDeserializer<Date> on a new GsonBuilder. That deserializer is about twenty lines by itself. It reads the primitive as a string, strips quote characters with replaceAll, and parses under a lock on _dateFormat. It turns a ParseException into a JsonParseException. Because it is anonymous, it can only be reached through a configured builder. Its body also reads the static volatile _dateFormat field on every parse, rather than using the format it was built with. The locking logic that init() exists for ends up buried under parsing details.

I want to move the deserializer into a private static nested class and give it the date format through its constructor. It keeps the format in a final field and locks on that same object while parsing. init() then shrinks to creating the format, registering the adapter with one line and publishing the builder. I considered adding a private static parse helper that the anonymous class would call. That still leaves the anonymous class in init(), and it still needs the static field, so it saves less. A named class also gives a test something to construct directly with a chosen format. Caching a Gson instance in place of calling _gsonBuilder.create() on each conversion would be a different change, and I am leaving it alone.

The order inside the locked block must stay the same. _dateFormat is assigned first, the deserializer is built from that value, and _gsonBuilder is assigned last. The comment on init() relies on that order, so it remains true. The outer and inner checks stay unchanged. The deserializer still locks on the same SimpleDateFormat that init() stored in _dateFormat. Parsing therefore stays serialized on the same object as before, and nothing else in the file locks on that object. The nested class is private, so callers such as AuthServiceClient and SharedPreferencesHelper still just call init(), convertToObject and convertFromObject as they do today.

Behaviour should be identical. A Date field given as "2020-01-02T03:04:05.678+0000" parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ to the same Date before and after. A value such as "not-a-date" still raises a JsonParseException that wraps the ParseException. A primitive whose string value contains embedded quote characters still has them removed before parsing.

A test should construct the nested deserializer with the same pattern and check three things. A valid timestamp gives the expected epoch millis. A malformed one throws JsonParseException. Embedded quotes are stripped. A round trip through init() and then convertToObject on a small object with a Date field should give the same value it gives today.

@@ -52,25 +52,7 @@
 
             _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                    String dateStr = json.getAsJsonPrimitive().getAsString();
-                    // Strips any quote characters left inside the string before parsing.
-                    dateStr = dateStr.replaceAll("\"", "");
-
-                    try {
-                        // SimpleDateFormat keeps mutable state while parsing, so the shared
-                        // instance is locked for each parse. Bad input becomes a
-                        // JsonParseException.
-                        synchronized (_dateFormat) {
-                            return _dateFormat.parse(dateStr);
-                        }
-                    } catch (ParseException e) {
-                        throw new JsonParseException(e);
-                    }
-                }
-            });
+            builder.registerTypeAdapter(Date.class, new DateDeserializer(_dateFormat));
             _gsonBuilder = builder;
         }
     }
@@ -87,5 +69,35 @@
         }
     }
 
+    /**
+     * Parses Date fields with the given format, which is shared and therefore locked per parse.
+     */
+    private static final class DateDeserializer implements JsonDeserializer<Date> {
+
+        private final SimpleDateFormat _format;
+
+        DateDeserializer(SimpleDateFormat format) {
+            _format = format;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            String dateStr = json.getAsJsonPrimitive().getAsString();
+            // Strips any quote characters left inside the string before parsing.
+            dateStr = dateStr.replaceAll("\"", "");
+
+            try {
+                // SimpleDateFormat keeps mutable state while parsing, so the shared
+                // instance is locked for each parse. Bad input becomes a
+                // JsonParseException.
+                synchronized (_format) {
+                    return _format.parse(dateStr);
+                }
+            } catch (ParseException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
 
 }
